Swiping live pages only looks right when positions arrive smoothly and every view is ready. If a page jumps from partly faded to its resting place, its card stays faded, shifted and shrunken. An undefined position from a pager without a width hides the page. A page that has no card yet, or a container that was never set, crashes the transform and the matching reset. A container that is not laid out yet does not follow its page to the left. All these cases should leave views correctly placed without crashing, a null page should have no effect, and ordinary swipes should look as they do now.

The core problem is that two views carry the animation of one page. For positions above 0 and up to 1, the card is faded, shifted and scaled, while the page itself only has its alpha set to 1. For positions from -1 to 0, the page gets identity alpha, translation and scale, but the card is not touched at all. Whatever the last fade step wrote to the card therefore survives into the resting state.

A concrete case is a page 1080 pixels wide that is transformed at 0.5 and next at 0. At 0.5 the card gets alpha 0.5, translation -540 and a scale of about 0.925. At 0 the present code resets the page and leaves those three card values in place, so the settled page shows a half-transparent card pushed half a page to the left. With the new code the call at 0 also returns the card to alpha 1, translation 0 and scale 1.

A smooth scroll hides most of this, because the last fractional position is usually tiny, but even 0.01 leaves the card at alpha 0.99 and about 10.8 pixels off. Callers probably use resetView to clean up once a swipe ends. I do not want correctness to depend on that, since the transformer receives the resting position anyway and is the one that disturbed the card.

For the remedy, resetView already exists for exactly this purpose: its comment promises to return both the page and its first-child card to identity. Calling it from the branch for -1 to 0 replaces four setters on the page and covers the card too. The alternative is to reset the card when it leaves the fade range, but that needs the previous position of every page, which is state this class does not need. Resetting on each leftward step is idempotent, and writing a value a view already has should cost next to nothing.

The second gap is an undefined position. A pager that has no width yet probably divides a zero offset by zero, which gives NaN. Every comparison with NaN is false, so the page falls through to the final branch, which is meant for pages far to the right, and gets alpha 0. If no further scroll follows, it stays invisible. I treat NaN as 0, because a zero offset means the page sits exactly at the scroll origin, which is its resting place. The same call then gives alpha 1 on the page and an untransformed card.

I do this once at the top of transformPage, so the page logic and the container logic both see the same corrected number. Returning early on NaN is tempting, but it would keep whatever an earlier call had left on the views, which is the same kind of stale state I am trying to remove. Infinite positions need no special care: they already compare correctly and land in the off-screen branches.

The third gap is a page without children. getChildAt(0) then returns null, the cast lets null through, and the first card setter throws. The fade branch and resetView share this flaw, and it matters more now that the resting branch goes through resetView: without a check there, a page with no card would start to fail at position 0, where today it passes. So both places check for the card. The page itself still gets its alpha of 1, and the card is handled on the next call after it exists.

The container has similar trouble. The present condition is only that currentView equals page, and the next line asks the container for its width, so a call before setContainer throws. The condition is also true when both references are null, which lets a null page move the container for no reason. I require a real page, a match with currentView and a container that is set. resetContainer gets its own early return, because a reset with nothing to reset has no work to do.

There is a quieter container case as well. Before its first layout the container has width 0, so moving it by width times position moves it by nothing. At position -1 with a 1080-pixel page, the page is fully off to the left, yet the container gets translation 0 and would appear over the neighbouring page once it is laid out. Falling back to the page width gives -1080 instead. A container that does have a width keeps using its own, so a laid-out container moves as before.

Some of this has to be checked against the rest of the program. If other code animates the card's alpha or translation while the page rests or slides left, the new reset would override it on every scroll step. I think that is unlikely, given that resetView already claims those properties, but it is the one behavioural risk worth a look. I also keep the cast to FrameLayout as it is, so a first child of another type still fails as loudly as before.

The comments need to follow the behaviour. The header says setContainer must be called before the current page is transformed, which stops being true, and the remark that a null page still reaches the container check becomes false too. The resetView comment should mention a page without a card, and the note beside the container's shift should explain where the width comes from before layout.

Tests should pin the sequence rather than single calls: 0.5 followed by 0, and 0.5 followed by -0.5, both ending with an identity card. Beyond that, NaN should give a visible page, a childless page should survive 0.5, 0 and resetView, and a current page should transform without a container. A container of width 0 at -1 should end at minus the page width. An ordinary 0.5 step should still give alpha 0.5 and -540, so the fade itself is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates live pages as a view pager scrolls. A page coming in from the right fades and shrinks
  * its inner card, while a page moving left slides normally. The page registered through setCurrent
- * also moves a separate container, so setContainer must be called before that page is transformed.
+ * also moves a separate container once setContainer has supplied one. Views that are not ready yet
+ * (no card, no container, no width) are left out of the animation instead of breaking it.
  */
 package sova.live.views.liveswipe;
 
@@ -24,47 +25,55 @@
 
     @Override
     public final void transformPage(View page, float position) {
-        // The cast assumes every page is a LiveView; a null page skips this block but still
-        // reaches the container check.
+        // A pager without a width can report an undefined position. NaN fails every comparison
+        // below and would hide the page, so treat it as the resting position.
+        if (Float.isNaN(position)) {
+            position = 0f;
+        }
+        // The cast assumes every page is a LiveView; a null page is ignored.
         LiveView liveView = (LiveView) page;
         if (liveView != null) {
             int width = liveView.getWidth();
             if (position < -1f) { // [-Infinity,-1) This page is way off-screen to the left.
                 liveView.setAlpha(0f);
             } else if (position <= 0f) { // [-1,0]  Use the default slide transition when moving to the left page.
-                liveView.setAlpha(1f);
-                liveView.setTranslationX(0f);
-                liveView.setScaleX(1f);
-                liveView.setScaleY(1f);
+                // The position can jump here straight from the fade range, so the card has to be
+                // reset together with the page.
+                resetView(liveView);
             } else if (position <= 1f) { // (0,1]    Fade the page out.
                 // Only the first-child card fades, shifts and scales, so the page itself stays
                 // opaque.
                 FrameLayout cardView = (FrameLayout) liveView.getChildAt(0);
                 liveView.setAlpha(1f);
-                cardView.setAlpha(1f - position);
-                // Shifting by width times -position cancels the pager's own slide, so the card
-                // stays in place while it fades: at 0.5 on a 1080-pixel page it moves -540.
-                cardView.setTranslationX(width * -position);
-                // Scale runs from 1.0 at position 0 to 0.85 at position 1; at 0.5 it is about
-                // 0.925.
-                float scaleFactor = 0.85f + (1f - Math.abs(position)) * 0.14999998f;
-                cardView.setScaleX(scaleFactor);
-                cardView.setScaleY(scaleFactor);
+                // A page that has no card yet has nothing to fade.
+                if (cardView != null) {
+                    cardView.setAlpha(1f - position);
+                    // Shifting by width times -position cancels the pager's own slide, so the card
+                    // stays in place while it fades: at 0.5 on a 1080-pixel page it moves -540.
+                    cardView.setTranslationX(width * -position);
+                    // Scale runs from 1.0 at position 0 to 0.85 at position 1; at 0.5 it is about
+                    // 0.925.
+                    float scaleFactor = 0.85f + (1f - Math.abs(position)) * 0.14999998f;
+                    cardView.setScaleX(scaleFactor);
+                    cardView.setScaleY(scaleFactor);
+                }
             } else { // (1,+Infinity]  This page is way off-screen to the right.
                 liveView.setAlpha(0f);
             }
         }
-        // Only the page set through setCurrent moves the container.
-        if (currentView == page) {
+        // Only the page set through setCurrent moves the container, and only once there is one.
+        if (liveView != null && currentView == liveView && container != null) {
             View containerView = container;
-            final int width = containerView.getWidth();
+            int containerWidth = containerView.getWidth();
+            final int width = containerWidth > 0 ? containerWidth : liveView.getWidth();
             if (position < -1f) { // [-Infinity,-1) This page is way off-screen to the left.
                 containerView.setAlpha(0f);
             } else if (position <= 0f) {
                 // [-1,0]  Move the container along with the page.
                 containerView.setAlpha(1f);
                 // Moving left, the container follows the page: at -0.5 with width 1080 it shifts
-                // -540.
+                // -540. Before its first layout the container has no width of its own, so the
+                // width of the page is used.
                 containerView.setTranslationX(width * position);
                 containerView.setScaleX(1f);
                 containerView.setScaleY(1f);
@@ -87,6 +96,7 @@
 
     /**
      * Returns both the page and its first-child card to identity alpha, scale and translation.
+     * If the page has no card yet, only the page itself is reset.
      */
     public static void resetView(LiveView view) {
         view.setAlpha(1f);
@@ -96,13 +106,19 @@
 
         LiveView liveView = view;
         FrameLayout cardView = (FrameLayout) liveView.getChildAt(0);
-        cardView.setAlpha(1f);
-        cardView.setTranslationX(0f);
-        cardView.setScaleX(1f);
-        cardView.setScaleY(1f);
+        if (cardView != null) {
+            cardView.setAlpha(1f);
+            cardView.setTranslationX(0f);
+            cardView.setScaleX(1f);
+            cardView.setScaleY(1f);
+        }
     }
 
     public final void resetContainer() {
+        // Without a container nothing has been moved, so there is nothing to reset.
+        if (container == null) {
+            return;
+        }
         container.setAlpha(1f);
         container.setTranslationX(0f);
         container.setScaleX(1f);
